When a run of a service's business logic ends without starting the logic, the status published for that service is still set to DONE. This happens on a cache hit, or when an exception is thrown before the RUNNING step. That can overwrite a RUNNING status that another run of the same service set, and report the service as finished while it is still working. Only the run that marked the service RUNNING should mark it DONE.

In `run()`, the service is only marked `BusinessCache.RUNNING` after the cache check passes. Right after that, `isStart` becomes true. The `finally` block, however, writes `BusinessCache.DONE` on every exit whenever a cache instance exists. That includes the early `return` when `cacheValue.isCachable()` holds, and any exception thrown before the RUNNING call, such as the cast of `objCache` to `ReturnValue`. The existing comment at the early return even says so: the status becomes DONE although the logic never ran.

That is harmless only if nobody else is running the same service. New `BusinessThread` instances are created per request for the same business name and handed to the cache queue, so two invocations for one service name can plausibly overlap. Here is an example. Instance A finds an expired cache value, sets RUNNING and is still inside the executor. Meanwhile an earlier run finishes and stores a fresh value. Instance B then arrives, sees a cachable value and returns early. Today, B's `finally` sets DONE, and `getBusinessStatus` for that service now reports DONE while A is still invoking the logic. With the fix, B leaves the status alone, but it is already DONE, because the earlier run marked it RUNNING and so its own `finally` wrote DONE while A is still invoking the logic. A second example: `objCache` holds something that is not a `ReturnValue`. Today the ClassCastException is caught and the status is still flipped to DONE. With the fix it is left as it was.

The code already tracks exactly the fact I need. `isStart` is false on entry, because every previous run resets it in `finally`. It becomes true only after `setBusinessStatus(strServiceName, BusinessCache.RUNNING)` has returned. So in `finally` I read `isStart` into a local before clearing it, and write DONE only if it was true. I considered a separate local flag declared at the top of the method. It would say the same thing as `isStart` and touch one more place, so I reuse the field. `checkThread()` still sees true only while the logic is in progress. I also considered skipping the DONE write just for the early-return branch. That would miss the exception paths that occur before RUNNING, which have the same problem.

Edge cases: if the executor throws after RUNNING was set, `isStart` is true, so DONE is still written, as today. If the cache instance is null, nothing is written, as before. A run that reaches the executor and returns a non-`ReturnValue` still ends with DONE. Sharing one instance across concurrent runs would confuse `isStart` no matter what, and this does not make that worse. The comment at the early return becomes false and has to be rewritten, and the `finally` comment needs to describe the new rule.

A test should pin down three cases. Preset the status to RUNNING, put a cachable `ReturnValue` in the cache, and call `executeThread()`: the status must stay RUNNING. With an expired value, the status must end as DONE. When the executor throws after RUNNING, the status must also end as DONE.

@@ -116,8 +116,8 @@
 				ExceptionCenter.debug(this, "[BusinessThread] " + cacheValue.getCACHE_TIME());
 				ExceptionCenter.debug(this, "-------------------------------------------------------------");
 
-				// This early return still runs the finally block, so the status becomes DONE and
-				// isStart is cleared even though the logic never ran.
+				// This early return still runs the finally block, but isStart is still false here,
+				// so the status published by whichever invocation is running is left untouched.
 				if(cacheValue.isCachable())
 				{
 					// Business Cache Time 이 아직 지나지 않았다면.. Thread를 실행하면 안됨.
@@ -174,10 +174,14 @@
 		}
 		finally
 		{
-			// Runs on every exit path, including the early return and a thrown exception, so the
-			// status ends as DONE whenever a cache instance exists.
+			// Runs on every exit path, but only an invocation that marked the service RUNNING
+			// (and therefore set isStart) reports it DONE. A cache hit or an exception before
+			// that point leaves the published status as it was, so it cannot overwrite the
+			// RUNNING status of another invocation of the same service.
+			boolean wasRunning = isStart;
+
 			isStart = false;
-			if(cache != null)
+			if(cache != null && wasRunning)
 				cache.setBusinessStatus(strServiceName, BusinessCache.DONE);
 		}
 
